When the sign-in tool fails, the error we surface depends on which of the two credential steps failed. A failed serviceTicket run hides the tool's own error output behind a generic message, a currentUser run that times out is called unknown instead of "not signed in", and a blank token is accepted as a credential. One failure path even returns a username without a token.

Both steps should report the same kind of failure in the same words, with the underlying cause kept, and credentials should come back only when username and token are both present. Successful sign-ins must behave as today.

The provider gets its two credentials by running a command-line tool twice: currentUser for the username, then serviceTicket for the token. Each run sits in its own try block with its own command assembly, exit check and catch clauses. The two blocks look alike but have drifted apart, and the differences decide what a user reads when sign-in fails. That drift is the thing to fix, rather than any single message.

The worst case is a non-zero exit from serviceTicket. The code builds a CredentialProviderException whose message ends with the tool's standard error, and throws it inside the try. The first block has a clause that rethrows that type untouched, but the second block has none. The exception therefore lands in the final catch for Exception, which wraps it in a new one with a generic message. The detail survives only as the cause, where anything that prints just the top message loses it.

Take a concrete run: serviceTicket exits with 1 and prints "ticket expired" on standard error. Today the caller receives "Unknown exception occurred when running serviceTicket subcommand for" plus the tool's name, and nothing more. With the new code the message is that same sentence, then a full stop, a line break and "ticket expired". That is what the currentUser step already does for the same kind of failure.

Timeouts drift the other way. The serviceTicket block looks inside an ExecutionException, and if the cause is a TimeoutException it says the user is not signed in. The currentUser block has no such clause, so the same timeout falls into its general handler and comes out as an unknown exception. Probably the tool stalls when it has no session and waits for input, which would explain why the second step reads a timeout that way. The same reading fits the first step at least as well, since currentUser is the very question of who is signed in.

There is also a path that reports nothing at all. In the ExecutionException clause, a TimeoutException cause throws and any other non-null cause throws, but a null cause matches neither branch. Control then leaves the try, and the method carries on with a list holding only the username. The standard library's futures normally set a cause, so I expect this to be rare, but a credential list without its token is a poor thing to hand back silently. Any ExecutionException should end in a CredentialProviderException.

Blank output is the last difference. An empty username after trimming is rejected as not signed in, while an empty token is stored as a PasswordEquivalentToken. If serviceTicket exits with 0 and prints only a newline, today's result is two credentials, the second of them an empty string, and the login presumably fails later with a less helpful explanation. The new code stops there and says that the tool returned a blank service ticket. I don't call this one "not signed in", because by then currentUser has already named a user.

I could patch the second block by copying the rethrow clause into it, patch the first with the timeout clause, and add a blank check. That would fix today's symptoms but leave two long handlers that have to be kept in step by hand, which is how they came apart. Instead I put running a subcommand and translating its failures into one private method, runSubcommand, which returns the trimmed standard output. What stays in getCredentials is what really differs: which subcommand to run, with which options, and what blank output means.

The order of the catch clauses in that method matters. CredentialProviderException comes first and is rethrown as it is, so the message carrying standard error is not wrapped again. ExecutionException follows, with the timeout test inside it and a general failure for every other cause, including none. Everything else, such as an interrupted wait, is wrapped with its cause, as both steps do now. A timeout now carries its ExecutionException as the cause too, whereas the serviceTicket step drops it at present.

Sharing the method means that one piece of wording changes. A general currentUser failure reads "Unknown exception running currentUser subcommand" today, and the serviceTicket counterpart has "occurred when" in the middle. I settle on the longer form, which the non-zero exit messages of both steps already use. I take the tool's name in messages from the last element of executablePath, so the "user is not signed in" text comes out exactly as before, and the name is no longer repeated in every string.

The probe in isEnabled is different in kind. It treats every exception as "disabled" and never needs a message, so putting it through runSubcommand would mean raising an exception only to throw it away. It does share how the tool is called, though, so it uses the same small method for assembling a command and the same one-second limit, now held in TIME_LIMIT_SECONDS. The arguments are still the executable path, "currentVersion" and "-s", and the answer is still whether the exit status is 0.

The success path must not move. Suppose currentUser prints "jdoe" with a newline and serviceTicket prints "abc123" with a newline, both exiting with 0. Before and after, the list holds a Username credential "jdoe" followed by a PasswordEquivalentToken credential "abc123". The serviceTicket arguments keep their order, with --dawToken before the single --appId argument, and the application id still comes from the same property with the same default. The username is still checked before the second run starts, so a blank one means serviceTicket is never launched.

One consequence of the flatter shape needs a check. Reading the application id and constructing the credentials used to happen inside the try blocks, so anything they threw was wrapped. They now sit outside any catch. The property read has a default and the credential is probably a plain value holder, so I don't expect either to throw, but I still have to confirm that neither declares a checked exception.

The closing test for an empty list can stay as it is. Once both steps either add their credential or throw, the list always has two entries when control reaches it, so it does no harm, and removing it would only widen the change. The comment at the top of the file, on the other hand, mentions blank usernames only, so it has to speak of blank output and timeouts as well. I also want a short description on getCredentials saying that it returns both credentials or throws.

Tests need a stand-in executable, and since the path is set in the constructor, that probably takes some arrangement in the test setup. The cases worth pinning are a serviceTicket exit of 1 whose standard error shows up in the top-level message, a currentUser run that exceeds one second and yields the "not signed in" text with a cause, and a serviceTicket run that prints only whitespace and ends in an exception. Next to these belongs the plain success case, checking both the order of the two credentials and their trimmed values, so that the shared method cannot quietly change what a working sign-in returns.

@@ -3,8 +3,8 @@
  * federated user class by running an external command-line tool at a fixed path. isEnabled
  * requires that no session id and secret pair is configured, that the executable exists, and that
  * its currentVersion subcommand exits with 0 within one second. getCredentials runs currentUser
- * and then serviceTicket, each limited to one second. Non-zero exits, blank usernames and other
- * failures become CredentialProviderException.
+ * and then serviceTicket, each limited to one second. Non-zero exits, timeouts, blank output and
+ * other failures become CredentialProviderException.
  */
 package com.apple.transporter.core.auth.impl;
 
@@ -37,6 +37,11 @@
 public class FederatedIdCredentialProvider implements CredentialProvider {
 
   /**
+   * How long any single run of the tool may take.
+   */
+  private static final long TIME_LIMIT_SECONDS = 1L;
+
+  /**
    * Set once in the constructor and only read afterwards.
    */
   private Path executablePath;
@@ -67,9 +72,9 @@
     // Any exception while starting or waiting on the probe reports the provider as disabled rather
     // than failing.
     try {
-      final List<String> currentVersionCommand =
-          Arrays.asList(this.executablePath.toString(), "currentVersion", "-s");
-      TimeLimitedProcess tlp = new TimeLimitedProcess(1L, TimeUnit.SECONDS, currentVersionCommand);
+      final List<String> currentVersionCommand = buildCommand("currentVersion", "-s");
+      TimeLimitedProcess tlp =
+          new TimeLimitedProcess(TIME_LIMIT_SECONDS, TimeUnit.SECONDS, currentVersionCommand);
       Integer exitStatus = tlp.submit().get();
       return exitStatus == 0;
     }
@@ -95,6 +100,10 @@
     return userToken.toLowerCase().endsWith("@corp.example");
   }
 
+  /**
+   * Returns the username and the token, in that order. If either cannot be obtained, an exception
+   * is thrown; a partial list is never returned.
+   */
   @Override
   public Optional<List<Credential>> getCredentials(
       @Nonnull String userToken,
@@ -105,72 +114,27 @@
     ArrayList<Credential> credentials = new ArrayList<>();
 
     // First, obtain the username.
-    try {
-      final List<String> currentUserCommand = Arrays.asList(this.executablePath.toString(), "currentUser");
-      TimeLimitedProcess tlp = new TimeLimitedProcess(1L, TimeUnit.SECONDS, currentUserCommand);
-      Integer exitStatus = tlp.submit().get();
-      // A non-zero exit is reported with the tool's standard error appended.
-      if (exitStatus != 0) {
-        String errorMessage = tlp.getStandardErr();
-        throw new CredentialProviderException(
-            "Unknown exception occurred when running currentUser subcommand for appleconnect.\n" + errorMessage);
-      }
-
-      String username = tlp.getStandardOut().trim();
-      // Blank output after trimming is treated as no signed-in user.
-      if (username.isEmpty()) {
-        throw new CredentialProviderException("appleconnect user is not signed in");
-      }
-
-      // Username is not checked against a regex to be either an AppleID email or an ADSID.
-      credentials.add(new DefaultCredential(CredentialType.Username, username));
-    }
-    catch (CredentialProviderException e) {
-      // Rethrown as-is so the messages above are not rewrapped by the generic handler below.
-      throw e;
-    }
-    catch (Exception e) {
-      throw new CredentialProviderException(
-          "Unknown exception running currentUser subcommand for appleconnect", e);
+    final String username = runSubcommand("currentUser");
+    // Blank output is treated as no signed-in user.
+    if (username.isEmpty()) {
+      throw new CredentialProviderException(this.executablePath.getFileName() + " user is not signed in");
     }
 
+    // The format of the username is not checked.
+    credentials.add(new DefaultCredential(CredentialType.Username, username));
+
     // Second, obtain the password.
-    try {
-      // Read through SysProps with a default, then passed as a single --appId=<value> argument.
-      final Optional<String> appId =
-          SysProps.getString("appleconnect.appId", "YOUR_APP_ID");
-      final List<String> dawTokenCommand =
-          Arrays.asList(this.executablePath.toString(), "serviceTicket", "--dawToken", "--appId=" + appId.get());
-      TimeLimitedProcess tlp = new TimeLimitedProcess(1L, TimeUnit.SECONDS, dawTokenCommand);
-      Integer exitStatus = tlp.submit().get();
-      if (exitStatus != 0) {
-        String errorMessage = tlp.getStandardErr();
-        throw new CredentialProviderException(
-            "Unknown exception occurred when running serviceTicket subcommand for appleconnect.\n" + errorMessage);
-      }
+    // The id is read through SysProps with a default, then passed as a single --appId=<value> argument.
+    final Optional<String> appId =
+        SysProps.getString("appleconnect.appId", "YOUR_APP_ID");
+    final String dawToken = runSubcommand("serviceTicket", "--dawToken", "--appId=" + appId.get());
+    if (dawToken.isEmpty()) {
+      throw new CredentialProviderException(
+          this.executablePath.getFileName() + " returned a blank service ticket");
+    }
 
-      // Trimmed, then stored as a PasswordEquivalentToken credential with no further validation.
-      String dawToken = tlp.getStandardOut().trim();
-
-      // DawToken is not checked against a regex.
-      credentials.add(new DefaultCredential(CredentialType.PasswordEquivalentToken, dawToken));
-    }
-    catch (ExecutionException e) {
-      // A TimeoutException cause is reported as the user not being signed in.
-      if (e.getCause() instanceof TimeoutException) {
-        throw new CredentialProviderException("appleconnect user is not signed in");
-      }
-      else if (e.getCause() != null) {
-        throw new CredentialProviderException(
-            "Unknown exception occurred when running serviceTicket subcommand for appleconnect", e);
-      }
-    }
-    catch (Exception e) {
-      // Failures other than ExecutionException, such as an interrupted wait, are wrapped with
-      // their cause kept.
-      throw new CredentialProviderException(
-          "Unknown exception occurred when running serviceTicket subcommand for appleconnect", e);
-    }
+    // DawToken is not checked against a regex.
+    credentials.add(new DefaultCredential(CredentialType.PasswordEquivalentToken, dawToken));
 
     if (credentials.isEmpty()) {
       return Optional.empty();
@@ -179,4 +143,48 @@
       return Optional.of(credentials);
     }
   }
+
+  /**
+   * Runs one subcommand of the tool and returns its trimmed standard output, which may be empty.
+   * Every failure is reported as a CredentialProviderException.
+   */
+  private String runSubcommand(String subcommand, String... options) throws CredentialProviderException {
+    final Path toolName = this.executablePath.getFileName();
+    final String failureMessage =
+        "Unknown exception occurred when running " + subcommand + " subcommand for " + toolName;
+
+    try {
+      TimeLimitedProcess tlp =
+          new TimeLimitedProcess(TIME_LIMIT_SECONDS, TimeUnit.SECONDS, buildCommand(subcommand, options));
+      Integer exitStatus = tlp.submit().get();
+      // A non-zero exit is reported with the tool's standard error appended.
+      if (exitStatus != 0) {
+        throw new CredentialProviderException(failureMessage + ".\n" + tlp.getStandardErr());
+      }
+      return tlp.getStandardOut().trim();
+    }
+    catch (CredentialProviderException e) {
+      // Rethrown as-is so the message above is not rewrapped by the generic handler below.
+      throw e;
+    }
+    catch (ExecutionException e) {
+      // A TimeoutException cause is reported as the user not being signed in.
+      if (e.getCause() instanceof TimeoutException) {
+        throw new CredentialProviderException(toolName + " user is not signed in", e);
+      }
+      throw new CredentialProviderException(failureMessage, e);
+    }
+    catch (Exception e) {
+      // Other failures, such as an interrupted wait, are wrapped with their cause kept.
+      throw new CredentialProviderException(failureMessage, e);
+    }
+  }
+
+  private List<String> buildCommand(String subcommand, String... options) {
+    final List<String> command = new ArrayList<>();
+    command.add(this.executablePath.toString());
+    command.add(subcommand);
+    command.addAll(Arrays.asList(options));
+    return command;
+  }
 }
